The generateFiles test only covers the two-instance case. Nothing checks that a lone instance produces exactly one configuration block and one extern declaration, with no trace of a second instance. The block slicing is also fragile. If an expected declaration is missing, the test fails with a string index error instead of an assertion that shows the generated file. I want a single-instance case that pins the output down fully. I also want block extraction that reports a missing instance clearly, so a change in how instances are numbered or emitted is easy to diagnose.

The existing test builds two instances. The first comes from TestHost.create, which clears the APP list, so it is labelled I2S_CONFIG_0. The second is constructed directly, so it becomes I2S_CONFIG_1. The test runs generateFiles into a temp folder, checks the five file names, and then cuts the configuration source into two pieces with indexOf and substring. The first piece runs from "I2S_CONFIG_t I2S_CONFIG_0 " up to "I2S_CONFIG_t I2S_CONFIG_1 ". The second runs from the latter to the end of the file.

That slicing has two weaknesses. First, it assumes both declarations exist. If generation dropped or renamed an instance, indexOf would return -1. The substring call would then throw StringIndexOutOfBoundsException, and the failure would not carry the generated text. Second, the slicing is written out inline with hard-coded neighbours, so it cannot be reused for a file that holds a different number of instances.

The gap in coverage is the plain case most projects have: one I2S_CONFIG instance. Nothing asserts that generateFiles then emits a single block and a single extern declaration. A bug that emitted a stale or duplicated second instance would go unnoticed. The same is true of a list that was not cleared and leaked into the template binding. The existing test could not catch it, because it expects two instances anyway.

So I want a small private helper, block(conf, index). It finds "I2S_CONFIG_t I2S_CONFIG_<index> " and asserts that the declaration is present, using the whole file as the failure message. It returns the text up to the next index's declaration, or to the end of the file if there is none. The two inline substring calls become block(conf, 0) and block(conf, 1), which give exactly the same ranges as today. For index 1 the helper looks for I2S_CONFIG_2, finds none, and runs to the end, just as the current code does. The comment above those lines describes the two fixed boundaries and needs to become a general description. I considered leaving the inline slicing and adding a separate presence check before it. That would duplicate the search string in three places, and the new test would still need its own slicing, so a helper is the cleaner route.

The new test calls TestHost.create("P", 120) once and runs generateFiles into its own temp folder. It checks that the same five file names appear. It takes block(conf, 0) and expects the values the first test already expects for a 120 rate with defaults: ".step = 768U,", ".pdiv = 45U,", ".device_type = I2S_CONFIG_DEVICE_MASTER," and ".tx_fifo_size = 0U,". It then asserts that "I2S_CONFIG_1" appears nowhere in the conf source or in the extern header, and that the extern header declares "extern const I2S_CONFIG_t I2S_CONFIG_0;". This needs assertFalse, so a static import is added beside the existing ones. The file's opening comment should also mention the single-instance case.

Take the lone 120-rate instance as an example. With today's inline code, firstBlock would be conf.substring(start, -1) and would throw. With the helper, block(conf, 0) finds no I2S_CONFIG_1 and returns everything from the I2S_CONFIG_0 declaration to the end of the file, which contains the four expected fields. In the two-instance test, block(conf, 1) still yields the text from the I2S_CONFIG_1 declaration onward. So the 500-rate step and pdiv read from the widgets, and the tx_fifo_size of 5 for 32 entries, are checked on the same text as before.

Edge cases are few. The prefix search includes the trailing space, so index 1 never matches I2S_CONFIG_10. The new test depends on TestHost.create clearing the APP list, which the existing comment states, so it does not depend on test order. Each test sets the output folder itself, so the static folder does not carry over between tests. No existing assertion is weakened. The helper only adds a presence check in front of each slice.

@@ -1,13 +1,15 @@
 /*
  * Checks that the static generateFiles writes the five i2s_config files into the output folder,
  * and that the configuration source holds one block per instance whose register and device values
- * match that instance's widgets.
+ * match that instance's widgets. A lone instance must give exactly one block and one extern
+ * declaration, with no trace of a second instance.
  */
 package Model.APPS.I2S_CONFIG.v4_0_6;
 
 import static Model.APPS.I2S_CONFIG.v4_0_6.TestHost.get;
 import static Model.APPS.I2S_CONFIG.v4_0_6.TestHost.set;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ifx.davex.app.manifest.AppBase;
@@ -42,10 +44,10 @@
         assertEquals(List.of("i2s_config.c", "i2s_config.h", "i2s_config_conf.c", "i2s_config_conf.h", "i2s_config_extern.h"), List.of(files));
 
         String conf = Files.readString(out.resolve("i2s_config_conf.c"));
-        // The first block runs from the I2S_CONFIG_0 declaration up to the I2S_CONFIG_1 one, the
-        // second from there to the end of the file.
-        String firstBlock = conf.substring(conf.indexOf("I2S_CONFIG_t I2S_CONFIG_0 "), conf.indexOf("I2S_CONFIG_t I2S_CONFIG_1 "));
-        String secondBlock = conf.substring(conf.indexOf("I2S_CONFIG_t I2S_CONFIG_1 "));
+        // Each block runs from its instance's declaration up to the next instance's one, the last
+        // block to the end of the file.
+        String firstBlock = block(conf, 0);
+        String secondBlock = block(conf, 1);
         assertTrue(firstBlock.contains(".step = 768U,") && firstBlock.contains(".pdiv = 45U,"), firstBlock);
         assertTrue(firstBlock.contains(".device_type = I2S_CONFIG_DEVICE_MASTER,") && firstBlock.contains(".tx_fifo_size = 0U,"), firstBlock);
         // For the 500 rate the expected step and pdiv are read from the instance's own widgets
@@ -61,4 +63,34 @@
         // i2s_config.h must be a byte-for-byte copy of the template resource beside the class.
         assertEquals(new String(I2S_CONFIG.class.getResourceAsStream("Templates/i2s_config.h").readAllBytes()), Files.readString(out.resolve("i2s_config.h")));
     }
+
+    @Test
+    void writesOneBlockForSingleInstance(@TempDir Path out) throws Throwable {
+        // TestHost.create clears the APP list, so this is the only instance, labelled I2S_CONFIG_0.
+        TestHost.create("P", 120);
+
+        AppBase.setOutputFolder(out.toFile());
+        I2S_CONFIG.generateFiles();
+        String[] files = out.toFile().list();
+        Arrays.sort(files);
+        assertEquals(List.of("i2s_config.c", "i2s_config.h", "i2s_config_conf.c", "i2s_config_conf.h", "i2s_config_extern.h"), List.of(files));
+
+        String conf = Files.readString(out.resolve("i2s_config_conf.c"));
+        String only = block(conf, 0);
+        assertTrue(only.contains(".step = 768U,") && only.contains(".pdiv = 45U,"), only);
+        assertTrue(only.contains(".device_type = I2S_CONFIG_DEVICE_MASTER,") && only.contains(".tx_fifo_size = 0U,"), only);
+        assertFalse(conf.contains("I2S_CONFIG_1"), conf);
+
+        String extern = Files.readString(out.resolve("i2s_config_extern.h"));
+        assertTrue(extern.contains("extern const I2S_CONFIG_t I2S_CONFIG_0;"), extern);
+        assertFalse(extern.contains("I2S_CONFIG_1"), extern);
+    }
+
+    /** Returns the conf source from the given instance's declaration up to the next one, or to the end. */
+    private static String block(String conf, int index) {
+        int start = conf.indexOf("I2S_CONFIG_t I2S_CONFIG_" + index + " ");
+        assertTrue(start >= 0, conf);
+        int end = conf.indexOf("I2S_CONFIG_t I2S_CONFIG_" + (index + 1) + " ");
+        return end < 0 ? conf.substring(start) : conf.substring(start, end);
+    }
 }
